The star rating drawable always takes its colours from the theme: the empty stars use colorControlHighlight or colorControlNormal, and the filled and partly filled stars use colorControlActivated. A screen that wants, say, amber stars on an otherwise standard theme has no way to get them short of changing the theme. Callers need to set the filled-star and empty-star colours directly, both when they create the drawable and later.

Today `createLayers` resolves every colour from theme attributes and tints three `TiledDrawable` layers once. The background layer gets `colorControlHighlight` when `fillBackground` is true and `colorControlNormal` when it is false. The progress layer gets `colorControlActivated`. The secondary layer is tinted 0 (transparent) in the filled mode and `colorControlActivated` in the outline mode. After construction, the only way back into those layers is the package-private `getStarLayer`, and a caller would also have to know the raw layer ids 16908288, 16908303 and 16908301. Nothing public exists for recolouring, so the colour is fixed by the theme.

I could make the colours parameters of `createLayers`. But that call sits inside `super(...)`, so every colour would have to be worked out inline in the constructor call, and it would still not allow recolouring later. Retinting the layers that already exist through `getStarLayer` is simpler and handles both needs. A constructor that takes explicit colours can delegate to the existing two-argument one and then apply them. The theme-based path stays exactly as it is, so current callers get the same drawable.

The secondary layer needs care. In outline mode it gets the same colour as the progress layer at creation, so a new progress colour has to go to both. In filled mode the secondary layer is deliberately transparent and must stay that way, otherwise partial stars would fill in completely. The drawable therefore has to remember `fillBackground`, which means storing it in a final field in the constructor. `setProgressStarColor` tints layer 16908301, and also 16908303 only when `fillBackground` is false. `setBackgroundStarColor` tints layer 16908288. Both call `invalidateSelf()` so a drawable already attached to a view redraws. The layers were mutated when they were created, so retinting them does not leak into other users of the same icon resources.

Here is an example. Take an outline-mode drawable (`fillBackground` false) and call `setProgressStarColor(0xFFFFC107)`. The progress and secondary stars become amber, and the border stars keep the `colorControlNormal` tint until `setBackgroundStarColor` is called. Today that same caller cannot change anything without a theme override. Now take a filled-mode drawable and apply the same call. Only the progress layer turns amber, and the secondary layer keeps its 0 tint.

A test should check three things. First, the four-argument constructor gives the same layer tints as calling the two-argument constructor and then both setters. Second, in filled mode the secondary layer is never retinted. Third, in outline mode the secondary and progress layers share the new colour. The layer ids, the layer order and the two-argument constructor are unchanged.

@@ -8,8 +8,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class StarRatingDrawable extends LayerDrawable {
+    private final boolean fillBackground;
+
     public StarRatingDrawable(Context context, boolean fillBackground) {
         super(createLayers(context, fillBackground));
+        this.fillBackground = fillBackground;
         setId(0, 16908288);
         setId(1, 16908303);
         setId(2, 16908301);
@@ -72,4 +75,23 @@
         }
         return (TiledDrawable) layer;
     }
+
+    public StarRatingDrawable(Context context, boolean fillBackground, int progressColor, int backgroundColor) {
+        this(context, fillBackground);
+        setProgressStarColor(progressColor);
+        setBackgroundStarColor(backgroundColor);
+    }
+
+    public void setProgressStarColor(int color) {
+        getStarLayer(16908301).setTint(color);
+        if (!fillBackground) {
+            getStarLayer(16908303).setTint(color);
+        }
+        invalidateSelf();
+    }
+
+    public void setBackgroundStarColor(int color) {
+        getStarLayer(16908288).setTint(color);
+        invalidateSelf();
+    }
 }
